The payment password popup asks for exactly six digits, but its only input is a plain text field. Nothing tells the user how many digits are expected or how many are still missing, and the sixth digit submits without further confirmation. Please make the popup show six separate positions that fill up as digits are typed and empty again as they are deleted, without ever showing a digit. Tapping the positions should bring up the number keypad, and corrections should run from the last digit backwards. Pages that use the popup must keep working unchanged.

The popup is a vertical panel holding a title and one EditText. The field's filter caps it at PWD_LENGTH, which is 6, and the watcher compares the text length with the same constant before it hands the password over. So the code knows the expected length in two places, while the user learns it in neither. The field is added with default layout parameters and no hint, so it looks like any other text input.

That matters more here than in an ordinary form, because reaching the sixth character is itself the submission. Someone who has lost count sees a run of mask characters and has to count them to know whether the next key press completes the entry. Six visible positions answer both questions at a glance: how long the password is and how far along the user is.

I want to keep the EditText as the thing that collects input. It already brings the numeric input type, the length filter and the watcher, and replacing it with a hand-built keypad would mean redoing all of that for a problem that is purely about display. Instead the field becomes invisible, with transparent text, a transparent background and no cursor, and a row of six bordered cells sits over it in a FrameLayout. The cells only reflect the length of the text; they never receive the digits themselves.

The stacking order is a real choice. With the field on top, taps would reach it directly and open the keypad for free, but a tap could also put the hidden cursor in the middle of the text. Backspace would then remove a digit from the middle while the last dot disappears, and the user could not tell which digit was lost. With the row on top, touches never reach the field, so typing and deleting on the keypad happen at the end, which matches what the cells show. The price is that tapping to place the cursor, and the long-press menu on the field, are no longer available.

Since the row takes the tap, it has to do what the field would have done. Its click listener requests focus for the field and asks InputMethodManager to show the soft keyboard. Setting a click listener can make a view focusable on newer platform versions, so I turn that off on the row explicitly. The field then remains the only focus target of the two, and a hardware keyboard has no second stop to land on. I am not making the keypad open by itself when the popup appears; a tap is enough, and forcing it at that moment depends on window focus timing.

The watcher gets one extra call at the start of afterTextChanged, passing the current length to the cells. It belongs before the length check, because the subclass hook may close the popup or start other work, and the sixth dot should already be set by then. The check itself stays as it is, so the hook fires under the same condition and can still run again after a digit is deleted and retyped. UserPayActivity and UserSkillDownOrderActivity implement that hook with a String and a PopupWindow, and both arguments keep their meaning, so neither page needs to change.

Take the input 1, 2, 3. Under the present lines the field holds three masked characters and nothing indicates that three more are needed. With the cells, the count is 3, so indexes 0 to 2 show a dot and indexes 3 to 5 are empty. One backspace brings the count to 2 and clears index 2. For 1, 2, 3, 4, 5, 6 the length equals PWD_LENGTH, all six cells are filled, and the hook is called just as it is today.

The helper that fills the cells rewrites every one of them on each change rather than only the newest. That costs six small text updates and covers a change of several characters at once, for instance when a keyboard commits a group of digits or clears the field. The count cannot exceed the number of cells, because the array and the length filter are sized by the same constant. Zero needs no special case either: every index fails the comparison and every cell is blank.

For sizes I stay with raw pixel values in constants, as this panel has no layout resource. The cells share the width by weight, so six of them fit whatever width the panel has. The field gets the same height as the row, which keeps it fully behind the cells. The class comment describes a masked six-digit field, so it has to be brought in line with what the popup then shows.

A test should type three digits and expect exactly three dots, delete one and expect two, then complete the six and expect the hook to receive the full text once. It should also check that no cell ever contains a digit, and that deleting and retyping the sixth digit calls the hook a second time. Whether a tap raises the keypad is best checked on a device, since that depends on the input method.

@@ -1,13 +1,16 @@
 /*
  * Base page that asks for a numeric payment password in a bottom popup built in code. putInPsw
- * builds a white panel with a title and a masked six-digit field. When the sixth digit is entered,
+ * builds a white panel with a title and six cells. The digits go into an invisible field behind
+ * the cells, and each typed digit fills one cell with a dot. When the sixth digit is entered,
  * it calls the subclass hook with the text and the popup, and the subclass decides when to close
  * it.
  */
 package com.zenroto.shitoudianjing.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
  */
 public abstract class PutInPwdActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
     private static final int PWD_LENGTH = 6;
+    private static final int CELL_HEIGHT = 120;
+    private static final int CELL_MARGIN = 8;
+    private static final String CELL_DOT = "\u25CF";
 
     /**
      * 弹出支付密码输入框
@@ -48,7 +56,15 @@
         // The length filter caps input at PWD_LENGTH, so afterTextChanged sees exactly six
         // characters at most.
         pwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
-        layout.addView(pwdEditText);
+        // The field only collects the digits; the cells stacked over it are what the user sees.
+        pwdEditText.setTextColor(Color.TRANSPARENT);
+        pwdEditText.setBackgroundColor(Color.TRANSPARENT);
+        pwdEditText.setCursorVisible(false);
+        TextView[] cells = new TextView[PWD_LENGTH];
+        FrameLayout pwdLayout = new FrameLayout(getPageContext());
+        pwdLayout.addView(pwdEditText, ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT);
+        pwdLayout.addView(createCellLayout(cells, pwdEditText), ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT);
+        layout.addView(pwdLayout);
         // The last argument true makes the popup focusable so the field gets key input; with the
         // background set below, back and outside touches dismiss it.
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showFilledCells(cells, s.length());
                 // Deleting a digit and typing it again reaches six once more, so the hook can run
                 // more than once per popup.
                 if (s.length() == PWD_LENGTH) {
@@ -73,6 +90,53 @@
             }
         });
         popupWindow.showAtLocation(containerView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 创建密码格子，点击时让输入框获取焦点并弹出键盘
+     *
+     * @param cells       用来存放创建的格子
+     * @param pwdEditText 格子后面的输入框
+     */
+    private LinearLayout createCellLayout(TextView[] cells, EditText pwdEditText) {
+        LinearLayout cellLayout = new LinearLayout(getPageContext());
+        cellLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < cells.length; i++) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(2, Color.GRAY);
+            TextView cell = new TextView(getPageContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setBackground(border);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+            cellLayout.addView(cell, params);
+            cells[i] = cell;
+        }
+        // The row covers the field, so touches cannot move the hidden cursor away from the end.
+        cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdEditText.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getPageContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(pwdEditText, 0);
+            }
+        });
+        // A click listener can make the row focusable; only the field should take focus.
+        cellLayout.setFocusable(false);
+        return cellLayout;
+    }
+
+    /**
+     * 前count个格子显示圆点，其余清空
+     */
+    private void showFilledCells(TextView[] cells, int count) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < count ? CELL_DOT : "");
+        }
     }
 
     /**
